The find-circle pager always titles its tabs by wrapping around the channel list. If there are more pages than channels, the extra tabs silently repeat earlier channel names. For example, a fifth page shows the second channel's name. That is misleading when the extra pages are not those channels. An empty channel list is worse: asking for any title crashes the pager.

Callers should be able to switch the wrapping off and give a title for pages that have no channel of their own. An empty channel list should produce that title instead of an exception. Wrapping should stay the default so the existing screen looks the same.

Callers should also be able to ask which channel a given page is titled by.

Today getPageTitle computes position % channels.size() and returns that channel's getTname(). The comment above it states both consequences plainly. With three channels, position 5 borrows channel 2's name. An empty channel list throws ArithmeticException. The adapter's page count comes from the fragment list, not the channel list. So nothing ties the two lengths together, and the modulo is the only thing standing between a short channel list and an index error. That was probably a deliberate shortcut, but it hides the mismatch instead of letting the caller decide what a page without a channel should be called.

The activity that owns the pager calls setChannels and setFragments with separate lists. It uses getFragment on the current item for refresh and load-more, and it never touches titles directly. Keeping wrapping as the default therefore leaves that screen exactly as it renders today. The new behaviour is opt-in.

I want two knobs on the adapter, and both are plain state, like the existing lists. The first is a boolean for whether titles wrap, defaulting to true. The second is a fallback title used whenever a page has no channel. I keep the fallback as a CharSequence, because that is what getPageTitle returns. It stays null unless set, because null is what a PagerAdapter that supplies no title returns anyway. The setters sit beside setChannels in the same one-line style, and a getter for the wrap flag lets callers read it back.

The lookup itself belongs in one public method, getChannel(int position), and getPageTitle uses that method instead of indexing the list itself. Putting it there rather than inlining the branches in getPageTitle does two things. It gives callers a way to learn which ProjectChannelBean a page stands for, which is otherwise impossible without repeating the modulo rule. It also guarantees that the title and the reported channel can never disagree. getChannel returns null when no channel applies, and getPageTitle maps null to the fallback title and otherwise returns getTname() as before.

Inside getChannel, an empty list returns null first, which removes the division by zero. With wrapping on, the index is position % channels.size(), the same expression as today. With wrapping off, a position is used directly only when it is at least 0 and below channels.size(); otherwise null. ViewPager never asks for negative positions, so the lower bound only keeps the no-wrap branch from throwing on get(-1) if someone calls getChannel by hand. I leave the wrap branch untouched on purpose, so its behaviour for every input is what it is now.

Here is an example. There are three channels named A, B and C, and five fragments. Today positions 0 through 4 are titled A, B, C, A, B. After the change, with the default, they are still A, B, C, A, B. With wrapping turned off and no fallback set, they are A, B, C, null, null. With a fallback set, positions 3 and 4 show that text instead. Now take an empty channel list with two fragments. Today getPageTitle(0) throws ArithmeticException for division by zero. After the change it returns the fallback title, or null if none is set, whichever way wrapping is set.

One side effect is worth stating. Today a null element inside the channel list makes getPageTitle throw a NullPointerException when it calls getTname() on it. With the lookup returning the element and getPageTitle treating null as "no channel", such an entry now shows the fallback title instead. I think that is the more useful outcome and it falls out of the same rule, so I accept it rather than adding a separate branch to preserve the crash. A channel whose getTname() itself returns null still yields null, as now.

What stays as it is: a null channels reference, when setChannels was never called, still fails with a NullPointerException on the first title request, now from isEmpty() instead of size(). The class comment already says setChannels must run before the pager asks for pages, and I am not turning this into a null guard. getCount, getItem, getFragment and the instantiate and remove path are untouched. Titles remain independent of fragments.

I considered clamping titles to the last channel, or deriving getCount from the smaller of the two lists. Both change what the existing screen shows or how many pages it has, and neither is asked for. I also considered returning an empty string instead of null by default. That would be a new text that nobody chose. Null keeps the base-class meaning of "no title" and lets a tab strip decide how to render it.

The comments need to follow the code. The class header currently says getPageTitle reads the lists. It should also say that titles wrap by default and that callers can switch that off to use a fallback. The comment inside getPageTitle says an empty list throws ArithmeticException. That becomes false and must be rewritten to describe the fallback. The new setters and getChannel get short Javadoc in the style of the existing getFragmentTag and getItemPosition comments. The field comments follow the existing pattern, with a short note after each declaration.

Changing the flag or the fallback does not refresh titles already drawn. A caller that flips them after the pager is showing would call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every page and re-reads the titles. I mention this in the setter comment instead of calling notifyDataSetChanged from inside the setter. That way setters stay cheap and usable before the adapter is attached, matching setChannels and setFragments.

A test should cover these cases. First, with wrapping on and three channels, position 5 returns the name of channel index 2. Second, with wrapping off, position 3 returns the fallback and getChannel(3) returns null. Third, an empty channel list returns the fallback under both settings instead of throwing. Fourth, getChannel(i) and getPageTitle(i) always agree for positions inside the list.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager with a caller-supplied list of FragmentFindCircle pages, titled by channel.
  * setFragments and setChannels must run before the pager asks for pages, since getCount, getItem
- * and getPageTitle read those lists. Before the base class adds a page, instantiateItem removes
+ * and getPageTitle read those lists. By default titles wrap around the channel list; callers can
+ * turn wrapping off so that pages without a channel of their own take a fallback title instead,
+ * which is also used when the channel list is empty. Before the base class adds a page,
+ * instantiateItem removes
  * any fragment already registered under the pager tag for that slot.
  */
 package com.midezo.ft.adapter;
@@ -24,6 +27,8 @@
     private List<FragmentFindCircle> fragments; // 每个Fragment对应一个Page
     private List<ProjectChannelBean> channels; //每个频道对应的标题
     private FragmentManager fragmentManager;
+    private boolean wrapTitles = true; // 页数多于频道时是否循环使用频道标题
+    private CharSequence fallbackTitle; // 没有对应频道的页面使用的标题
 
     @Override
     public Fragment getItem(int position) {
@@ -38,12 +43,44 @@
 
     public void setChannels(List<ProjectChannelBean> channels) { this.channels = channels; }
 
+    /**
+     * Chooses how pages beyond the channel list are titled. With wrapping on (the default) they
+     * reuse channels from the start of the list; with it off they take the fallback title. Titles
+     * already shown change only after notifyDataSetChanged.
+     */
+    public void setWrapTitles(boolean wrapTitles) { this.wrapTitles = wrapTitles; }
+
+    public boolean isWrapTitles() { return this.wrapTitles; }
+
+    /**
+     * Title for pages that have no channel: positions past the end of the channel list when
+     * wrapping is off, and every position when the channel list is empty. Null unless set.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) { this.fallbackTitle = fallbackTitle; }
+
     public void setFragments(List<FragmentFindCircle> fragments) {
         this.fragments = fragments;
     }
 
     public FragmentFindCircle getFragment(int position) {
         return this.fragments.get(position);
+    }
+
+    /**
+     * Returns the channel that titles the page at position, following the same rule as
+     * getPageTitle, or null when no channel applies to that page.
+     */
+    public ProjectChannelBean getChannel(int position) {
+        if (this.channels.isEmpty()) {
+            return null;
+        }
+        if (this.wrapTitles) {
+            return this.channels.get(position % this.channels.size());
+        }
+        if (position >= 0 && position < this.channels.size()) {
+            return this.channels.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +140,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles wrap around the channel list: with 3 channels, position 5 takes the name of
-        // channel 2. An empty channel list throws ArithmeticException.
-        return channels.get(position % channels.size()).getTname();
+        // By default titles wrap around the channel list: with 3 channels, position 5 takes the
+        // name of channel 2. With wrapping off, pages past the last channel take the fallback
+        // title, and so does every page when the channel list is empty.
+        ProjectChannelBean channel = this.getChannel(position);
+        if (channel == null) {
+            return this.fallbackTitle;
+        }
+        return channel.getTname();
     }
 
     /**
